When an ironSource banner cannot be delivered, the request sometimes just stops instead of going back to the loader to try the next source. This happens when no statistics API is available, or when the SDK reports a load failure without an error message or with no error object. In those cases the slot stays empty. Every such path should hand the request back, as the empty-adid and null-activity exits already do.

This class is one step in a waterfall. The loader builds it, calls load, and expects one of two results: a banner or a call back to loader.loadads(request) so the next source can be tried. Most failure paths already do this. An empty adid and a null activity both call loader.loadads and return. Two paths do not, and on those the request is simply lost.

The first is the guard at the top of loadIronSourceBanner. When StatManager.getInstance().getStatisticsApi() is null, it returns without doing anything, and its comment says so. Nothing loads, no listener is attached and the loader is never called, so this request waits for an answer that never comes. The second is onBannerAdLoadFailed. It destroys the layout and calls loader.loadads only when both error and error.getErrorMessage() are non-null. If the SDK reports a failure with a null message, the layout is destroyed and nothing else happens. If error itself is null, the log line dereferences it before the null check, so the callback throws before it reaches onDestroy or the loader.

The fix is to treat both paths like the other early exits. The statistics-API guard gets the same loader.loadads(request) call and return as the empty-adid branch. The failure callback always calls onDestroy and then loader.loadads inside the existing try/catch, with no condition on the message. The log line stops dereferencing a null error. I keep the concatenation, so a null error or a null message both print as "null", which matches what a null message prints today. I considered retrying the same placement when the message is missing. I rejected it because a missing message says nothing about whether a retry could succeed, and the loader already owns the decision of what to try next.

Take a failure where error is non-null but getErrorMessage() returns null. Today the log prints the prefix plus "null", onDestroy runs, and the method ends without calling the loader. With the change, the same log and onDestroy happen, then loader.loadads(request) runs. Now take a failure with error == null. Today the first line throws a NullPointerException. With the change, the log prints the prefix plus "null", the layout is destroyed and the loader is called. A failure with a real message behaves exactly as before. With no statistics API, load today posts work that returns silently; afterwards it calls loader.loadads(request) once and returns before any SDK call.

Two things still have to be checked. One is that the loader's loadads moves on to the next entry rather than re-requesting the same source. It does this for the empty-adid case, so it probably does here too, but a null statistics API might affect every platform, so the waterfall should run out rather than loop. The other concerns tests, which should pin down three cases. A failure with a null message must reach loader.loadads exactly once. A null error must not throw. A missing statistics API must call loader.loadads without ever reaching IronSource.init. Success, click and destroy behaviour are untouched, and the comments on both changed places are updated to match.

@@ -57,9 +57,10 @@
     }
 
     private void loadIronSourceBanner() {
-        // With no statistics API there is no app key, so nothing loads and the loader is not
-        // called.
+        // With no statistics API there is no app key, so the SDK cannot be initialised; the
+        // request goes back to loader.loadads like the other early exits.
         if (StatManager.getInstance().getStatisticsApi() == null) {
+            loader.loadads(request);
             return;
         }
         // An empty adid passes the request back to loader.loadads before any SDK work.
@@ -125,17 +126,15 @@
              */
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
-                L.log(OooO0O0_2.OooO00o(-440659479957L) + error.getErrorMessage());
-                // Every failure destroys the layout first. The request goes back to loader.loadads
-                // only when the error carries a message; with a null message nothing further is
-                // called.
+                L.log(OooO0O0_2.OooO00o(-440659479957L) + (error != null ? error.getErrorMessage() : null));
+                // Every failure destroys the layout first and then passes the request back to
+                // loader.loadads, whether or not the error carries a message, so the next source
+                // is still tried.
                 onDestroy();
-                if (error != null && error.getErrorMessage() != null) {
-                    try {
-                        loader.loadads(request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    loader.loadads(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
